Tidy up the confirm and decline handling in the second secret benefit prompt. The confirm path wraps its main flow in an if/else, so what happens when the benefit check fails only appears at the very bottom. Both buttons also repeat the same pair of log calls with bare numbers, 3 and 4, that nothing explains. We want the failure case to be readable first, the success steps to run straight down, and the log values to say which button they stand for. Log values, toast text, call order and return values must stay exactly as they are.

The coroutine in `onClickOk` puts everything it does inside one if/else on `outer.confirmBenefit()`. The success branch sends two logs, asks `outer` to show the secret coin page and dismisses the dialog. The failure branch only shows a toast, and it comes after all of that. A reader who wants to know what happens when the check fails has to skip the whole success flow first, and the comment above `dialog.dismiss()` already has to explain the failure case from inside the other branch.

The second awkward spot is the logging. `BFGAClickLog.sendGAClickSecretPaymentPopupLog` and `BFMapLog.sendSecretPaymentMapLog` are always called together, with the same context and the same number, once with 3 on confirm and once with 4 on decline. Nothing next to those calls says what 3 and 4 mean, so the reader has to infer it from the method each pair sits in. Because each pair is written out by hand, it is also possible to change one number and forget its partner.

For the control flow I use a guard: if `confirmBenefit()` is false, show the toast and leave with `return@launch`. The rest of the coroutine is then the success path, one indentation level shallower. The labelled return only ends the lambda passed to `launch`. `onClickOk` itself still returns false straight after starting the job, and the job is still assigned to `BFBuyUtils.job`. I considered moving the whole body into a private suspend function, but the flow is short once it is flat, and keeping it in place leaves the link between the shared job and its work easy to see.

For the logging I add one private function, `sendSecretPaymentLog`, that takes the action value and makes both calls in the existing order. The values become `LOG_ACTION_CONFIRM` and `LOG_ACTION_DECLINE` in a private companion object, so the class gains no public names. An enum would be heavier than two integers need, and it would still have to be mapped back to 3 and 4 before reaching the log methods. Those numbers probably feed reports elsewhere, so they must not move. The constants are typed as `Int`, which should match the log methods' parameter, though that is worth confirming when compiling.

The context is nullable, and each present log or toast use handles that with `context?.let`. I keep that behaviour exactly. In the log function, `context ?: return` skips both calls when there is no context, just as the two `let` blocks do now. The toast keeps its `let`, because there the guard must still go on to `return@launch` whether or not a toast can be shown. I also pass `it` to `BFToast.show` instead of going back to the outer `context` inside the block, since mixing the two makes the `let` look pointless. `onShowSecretCoinPage` still receives the nullable `context` unchanged.

Take a confirm click with a non-null context where `confirmBenefit()` returns true. The present lines send both logs with 3, request the coin page and then dismiss the dialog. The new lines skip the guard, call `sendSecretPaymentLog(LOG_ACTION_CONFIRM)`, which sends the same two logs with 3 in the same order, then request the page and dismiss. If `confirmBenefit()` returns false instead, both forms show the same toast, send no log and leave the dialog undismissed by this coroutine. The difference is that the new form stops at the guard rather than falling through to the end of an else branch.

On decline with a null context, the present code sends nothing and goes on to `outer.onOrderCompletion`. The new code must do the same, and it does, because the early return leaves only `sendSecretPaymentLog` and not `onClickCancel`. That is the one trap in this approach: an early return written directly in `onClickCancel` would drop the user's order. Keeping the return inside the helper avoids it, and the final `super.onClickCancel(dialog, which)` result is still what the caller gets.

Nothing outside the class needs to follow. `SecretPopupListener` constructs this listener, and the constructor parameters are untouched, so that call still compiles and behaves as before. The comment about the only dismiss call stays true, because the guard has already returned on failure, so I keep its wording and only move it out a level.

A test should pin down the order and the values rather than the structure. On a confirmed benefit it should see action 3 in both logs, then the coin page request, then the dismiss. On a failed check it should see no page request and no dismiss. On decline it should see action 4 in both logs before the order completion, and with a null context the order completion should still happen without any log.

@@ -32,30 +32,34 @@
     private val quantity: Int
 ) : BFAlertDialogUtils.OnBFDialogListener {
 
+    private companion object {
+        // Action values sent with the secret payment logs, one for each button of this prompt.
+        const val LOG_ACTION_CONFIRM = 3
+        const val LOG_ACTION_DECLINE = 4
+    }
+
     // 확인 버튼 클릭
     override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
         // The launched job is stored in BFBuyUtils.job, replacing whatever job that shared field
         // held before.
         BFBuyUtils.job = CoroutineScope(Dispatchers.Main).launch {
-            if (outer.confirmBenefit()) {
-                context?.let {
-                    BFGAClickLog.sendGAClickSecretPaymentPopupLog(it, 3)
-                    BFMapLog.sendSecretPaymentMapLog(it, 3)
-                }
-
-                // 시크릿 코인 결제 화면을 출력해주기 위해 구매 디이얼로그 닫힘 요청을 해준다.
-                outer.onShowSecretCoinPage(context)
-                // This is the only dismiss call, made after the coin page request. On failure,
-                // only a toast is shown.
-                dialog.dismiss()
-            } else {
+            if (!outer.confirmBenefit()) {
                 context?.let {
                     BFToast.show(
-                        context,
+                        it,
                         "알 수 없는 오류가 발생하였습니다. \n 잠시 후 다시 시도해주세요."
                     )
                 }
+                return@launch
             }
+
+            sendSecretPaymentLog(LOG_ACTION_CONFIRM)
+
+            // 시크릿 코인 결제 화면을 출력해주기 위해 구매 디이얼로그 닫힘 요청을 해준다.
+            outer.onShowSecretCoinPage(context)
+            // This is the only dismiss call, made after the coin page request. On failure,
+            // only a toast is shown.
+            dialog.dismiss()
         }
         // Returns false immediately, before the coroutine has finished.
         return false
@@ -63,10 +67,7 @@
 
     // 취소 버튼 클릭
     override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
-        context?.let {
-            BFGAClickLog.sendGAClickSecretPaymentPopupLog(it, 4)
-            BFMapLog.sendSecretPaymentMapLog(it, 4)
-        }
+        sendSecretPaymentLog(LOG_ACTION_DECLINE)
         // Declining the benefit continues the ordinary purchase with the same arguments this
         // listener was given.
         outer.onOrderCompletion(
@@ -81,4 +82,12 @@
         )
         return super.onClickCancel(dialog, which)
     }
+
+    // Sends both secret payment logs with the same action value. Without a context nothing is
+    // sent, and the caller carries on.
+    private fun sendSecretPaymentLog(action: Int) {
+        val logContext = context ?: return
+        BFGAClickLog.sendGAClickSecretPaymentPopupLog(logContext, action)
+        BFMapLog.sendSecretPaymentMapLog(logContext, action)
+    }
 }
